All action url checks sit in one long test, so the first wrong answer hides the result for every later kind of link. Handler lists are compared only after several links have gone through, and a mappings file that never loads shows up as a puzzling failure further on. Each kind of link should pass or fail on its own. Every handled link should be checked for the handler that took it, for the url it received, and for reaching no other handler and opening nothing outside. Every url covered today must stay covered.

The single test linksReachTheHandlerThatTakesThem does everything in sequence: it prepares the mapper, registers four handlers, and sends a mapped news link, a legacy pkapp link, two forms of the app's own links, a mail link, a phone link, a web link and another app's link. At the end it removes a handler and tries once more. JUnit stops a test at the first failed assertion, so a wrong answer for the pkapp link means that nothing after it is checked.

The second weakness is when the checks happen. The test sends four links before it compares kiosk.handled and app.handled, and it compares web.handled only after seven links. If one link goes to the wrong handler, the failure shows two lists that differ, and the reader has to work out which of the earlier calls is responsible.

Take https://news.example.com/issues/i42. Today handle only has to return true for it, and the rewritten form purple://kiosk/issue/i42/open is looked for three links later, together with purple://kiosk/open. If the mapping did not apply, the web handler would probably take the original url and handle would still return true. The first visible symptom would then be a kiosk list that is one entry short.

The same confusion follows when the mappings never arrive. The polling loop ends after five seconds whether or not mapper.mappings has content, and the test simply carries on. I want that case to fail right after the loop with a message about deeplink_mappings.json, because everything later depends on it and the real cause is otherwise easy to miss.

Outside activities are also checked only indirectly. nextStartedActivity is read once, after the link to com.other.app, and it returns the earliest recorded start. If the mail link wrongly started an activity, the test would notice, but it would report the problem as a wrong action or dataString on the other app's link. A check after each handled link puts the blame in the right place.

So I turn the preparation into a setUp method annotated with Before, and give each kind of link its own test. The four handlers become properties with the same patterns as now, and a handlers list keeps them in the same registration order. The manager has to be created after the mapper has read its file, so it is a lateinit property assigned at the end of setUp.

The checks repeated for every handled link go into one helper, assertHandled, which takes the url, the handler that should get it, and the url that handler should receive. The last parameter defaults to the original url, which suits mail, phone and web links, since those arrive unchanged. The helper requires handle to return true, requires the chosen handler to have exactly one entry, and requires the other three handlers to have none.

The helper clears the handled lists before it sends a link. Without that, the mail and phone test would have to compare accumulated lists, which is the pattern I am trying to leave behind. For tel:+49301234567 today's comparison expects both the mail and the phone url in mailAndPhone.handled. With the helper, the phone link expects only its own url there and empty lists in kiosk, app and web.

I considered keeping one test and adding messages to its assertions. That would improve the wording of a failure, but the first failure would still end the run. A parameterized test is the other candidate, but the other app's link and the handler removal do not fit the same table of url, handler and result, and it would need a different runner setup. Small tests over a shared helper stay closer to what is here.

Every assertion I move has to rest on behaviour the present test already requires. The kiosk, app, mail and web lists are compared exactly today, so asking for a single recipient per link asks the manager for nothing new. The same holds for the absence of started activities: the first recorded start must already be the one for com.other.app, so none of the links before it can have started anything.

The link to another app keeps its own test, because there the expected result is a started activity and not a handler. The checks on Intent.ACTION_VIEW and on the unchanged dataString stay as they are. I add that all four handled lists are empty, so a manager that opened the other app and also passed the link to a handler would be caught in that test.

Removal becomes more useful on its own as well. Today only the false result for purple://kiosk/open after removeActionUrlHandler is checked. The new test first shows that the kiosk handler takes that very url, then removes it and expects false, and then confirms that its list has not grown beyond that one entry. Finally it sends purple://app/info/open to show that the removal leaves the app handler registered.

The cost is that preparation now runs seven times, including writing the mappings file and polling for it. When things work, the loop ends as soon as mappings are present, so this should be cheap. When loading is broken, each test can wait up to five seconds before it fails with the new message, which I accept in return for a clear cause. Each test also creates its own CoroutineScope, and as today nothing cancels it.

One thing I leave unpinned is which handler wins when two of them accept the same url. The four patterns used here do not overlap, so no present check depends on it, and the exact ordering rule in the manager would still have to be checked before a test could state it. The comment at the top of the file should describe the new arrangement, so I adjust its wording to say that each kind of link has its own test.

@@ -1,6 +1,7 @@
 /*
  * Drives a real mapper and manager with a temp-folder resource store and pattern-checking
- * handlers, then asserts which handler received each URL after rewriting.
+ * handlers, then asserts, with one test per kind of link, which handler alone received each URL
+ * after rewriting.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,8 +68,15 @@
         }
     }
 
-    @Test
-    fun linksReachTheHandlerThatTakesThem() {
+    private val kiosk = Handler("purple://kiosk/.*")
+    private val app = Handler("purple://app/.*")
+    private val mailAndPhone = Handler(LinkPatterns.mailtoPattern.pattern(), LinkPatterns.telPattern.pattern())
+    private val web = Handler(LinkPatterns.httpUrlPattern.pattern())
+    private val handlers = listOf(kiosk, app, mailAndPhone, web)
+    private lateinit var manager: PurpleActionUrlManager
+
+    @Before
+    fun setUp() {
         // One mapping rewrites news issue links to kiosk issue routes, carrying the captured id
         // through as $1.
         File(folder, "deeplink_mappings.json").writeText(
@@ -83,34 +93,55 @@
         // Mappings arrive asynchronously, so the test polls for up to five seconds before going
         // on.
         while (mapper.mappings.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("deeplink_mappings.json was not read in time", mapper.mappings.isEmpty())
 
-        val manager = PurpleActionUrlManager(application, mapper, CoroutineScope(Dispatchers.IO))
-        val kiosk = Handler("purple://kiosk/.*")
-        val app = Handler("purple://app/.*")
-        manager.addActionUrlHandler(kiosk)
-        manager.addActionUrlHandler(app)
-        val mailAndPhone = Handler(LinkPatterns.mailtoPattern.pattern(), LinkPatterns.telPattern.pattern())
-        manager.addActionUrlHandler(mailAndPhone)
-        val web = Handler(LinkPatterns.httpUrlPattern.pattern())
-        manager.addActionUrlHandler(web)
+        manager = PurpleActionUrlManager(application, mapper, CoroutineScope(Dispatchers.IO))
+        handlers.forEach { manager.addActionUrlHandler(it) }
+    }
 
-        fun handle(url: String) = runBlocking { manager.handleActionUrl(url.toActionUrl()) }
+    private fun handle(url: String) = runBlocking { manager.handleActionUrl(url.toActionUrl()) }
 
-        assertTrue(handle("https://news.example.com/issues/i42"))
-        assertTrue(handle("pkapp://action/openKiosk"))
-        assertTrue(handle("purplekiosk://app/bookmarks/open"))
-        assertTrue(handle("purple://${application.packageName}/app/info/open"))
-        assertEquals(listOf("purple://kiosk/issue/i42/open", "purple://kiosk/open"), kiosk.handled)
-        assertEquals(listOf("purple://app/bookmarks/open", "purple://app/info/open"), app.handled)
+    /**
+     * Sends the url and checks that only the given handler receives it, as the expected url, and
+     * that nothing is opened outside the app.
+     */
+    private fun assertHandled(url: String, handler: Handler, expected: String = url) {
+        handlers.forEach { it.handled.clear() }
+        assertTrue(url, handle(url))
+        handlers.forEach { assertEquals(url, if (it === handler) listOf(expected) else emptyList<String>(), it.handled) }
+        assertNull(url, shadowOf(application).nextStartedActivity)
+    }
 
-        assertTrue(handle("mailto:info@example.com?subject=Hello"))
-        assertTrue(handle("tel:+49301234567"))
-        assertEquals(listOf("mailto:info@example.com?subject=Hello", "tel:+49301234567"), mailAndPhone.handled)
+    @Test
+    fun mappedLinkReachesTheKiosk() {
+        assertHandled("https://news.example.com/issues/i42", kiosk, "purple://kiosk/issue/i42/open")
+    }
+
+    @Test
+    fun legacyLinkIsResolved() {
+        assertHandled("pkapp://action/openKiosk", kiosk, "purple://kiosk/open")
+    }
+
+    @Test
+    fun ownLinksAreReadAsPurple() {
+        assertHandled("purplekiosk://app/bookmarks/open", app, "purple://app/bookmarks/open")
+        assertHandled("purple://${application.packageName}/app/info/open", app, "purple://app/info/open")
+    }
+
+    @Test
+    fun mailAndPhoneLinksReachTheirHandler() {
+        assertHandled("mailto:info@example.com?subject=Hello", mailAndPhone)
+        assertHandled("tel:+49301234567", mailAndPhone)
+    }
+
+    @Test
+    fun webLinkNamingTheAppSchemeStaysUntouched() {
         // only a leading app scheme is read as purple://
-        assertTrue(handle("https://purplekiosk.example.com/news"))
-        // The URL reaches the http handler untouched.
-        assertEquals(listOf("https://purplekiosk.example.com/news"), web.handled)
+        assertHandled("https://purplekiosk.example.com/news", web)
+    }
 
+    @Test
+    fun linkToAnotherAppIsOpenedOutside() {
         // another app's link is handed to that app
         assertTrue(handle("purple://com.other.app/kiosk/open"))
         // Robolectric records the started activity instead of launching it, so its intent can be
@@ -119,10 +150,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The intent carries the link unchanged, including the other app's bundle id.
         assertEquals("purple://com.other.app/kiosk/open", opened.dataString)
+        handlers.forEach { assertEquals(emptyList<String>(), it.handled) }
+    }
+
+    @Test
+    fun removedHandlerGetsNoMoreLinks() {
+        assertHandled("purple://kiosk/open", kiosk)
 
         manager.removeActionUrlHandler(kiosk)
         // With the kiosk handler gone, no registered pattern matches, and handleActionUrl returns
         // false.
         assertFalse(handle("purple://kiosk/open"))
+        assertEquals(listOf("purple://kiosk/open"), kiosk.handled)
+        // The other handlers stay registered.
+        assertHandled("purple://app/info/open", app)
     }
 }
